DownloadObserver's progress updates are not safe against concurrent registration. onEvent runs on the FileObserver's own thread and walks the monitored-file list directly. Meanwhile the download screen adds and removes entries from the UI side as downloads start, finish or fail. A removal or addition during an event can break the walk partway, and the remaining bars for that event are skipped. An entry that has just been unregistered can also still have its bar moved. Registration, lookup and removal need to be safe against event delivery. Bars must stop moving once their entry is removed.

The observer keeps its registrations in a plain ArrayList, mFiles. addMonitorFile, removeMonitorFile, removeAllMonitorFile and isContained all read or change it without any locking. onEvent iterates it with a for-each loop inside the MODIFY case. FileObserver delivers onEvent on its own background thread, not on the thread that created the observer. UpdateAppFragment creates the observer, registers progress bars with addMonitorFile, and calls removeMonitorFile and removeAllMonitorFile from its download callbacks, which are probably on the UI thread. Two threads therefore touch one unsynchronised ArrayList, and one of them iterates it.

Concretely, suppose the fragment calls removeMonitorFile(id) while onEvent is inside the loop. The ArrayList's modification count changes, so the next step of the for-each iterator throws ConcurrentModificationException out of onEvent. The remaining entries for that event are not processed. How the platform's observer thread treats an exception escaping onEvent still has to be checked, but losing the rest of the event is certain. Downloads write to disk constantly, so MODIFY events arrive very often while a download is running, and this window is not rare. Beyond the exception, an unsynchronised add on one thread is not guaranteed to be seen correctly by a reader on another thread.

There is a quieter second effect. Even without an exception, onEvent may still be working on an entry that the UI side has just removed. It then calls setProgress and setMax on that entry's bar. After removeMonitorFile returns, the caller reasonably expects that bar to be its own again. The fragment reuses the same detail progress bar for a new download id after removing the old one, so a late update from the old entry would put foreign values on it.

For the fix, I consider making the list a concurrent collection such as CopyOnWriteArrayList. The field's type leaks through getMonitorFiles, which returns ArrayList<MonitoringFile>. Changing that return type would break anything that assigns the result to an ArrayList. I keep the field and its type and use the list object itself as the lock. That also lets a caller who iterates the list from getMonitorFiles synchronise on the same object, and I say so in that method's Javadoc.

Inside onEvent, I do not want to hold the lock for the whole loop. The loop calls DownloadClient.getInstance(mContext).findDownloadTaskFromId for every entry. DownloadClient probably has locking of its own, and holding our lock across a call into it invites lock-order trouble with code that calls back into the observer. Instead the MODIFY case copies mFiles into a local ArrayList under the lock and iterates the copy. The UI side can then add or remove freely while the event is being handled, and the iterator never sees a concurrent change.

A copy reintroduces the stale-entry problem, because an entry may be removed after the copy is taken. So the bar update itself happens under the lock, and it first checks that the entry is still in mFiles. MonitoringFile does not override equals, so contains compares identity. That is exactly what is needed: an entry removed and replaced by a new registration for the same id is a different object, and the removed one fails the check. Doing the check and the setProgress/setMax calls under one lock means removeMonitorFile cannot slip in between them. Once removeMonitorFile returns, no later update touches that entry's bar.

The two branches of onEvent, the one for requests with an appId and the one comparing getContentId, each contain the same block: BigDecimal conversion, division by ONE_KB, truncation, comparison with oldSetProgress, then setProgress and setMax. The locking and the membership check have to be applied to both. Repeating them twice invites the branches drifting apart. I move that block into one private method that takes the MonitoringFile and the DownloadTask, and both branches call it. The matching conditions stay in their branches exactly as they are. That includes the else branch calling getContentId().equals without a null check, since that is a separate matter. The comments that explained the arithmetic move with the arithmetic.

The arithmetic itself stays identical. For a task with 3,500,000 of 10,485,760 bytes downloaded, gets.divide(ONE_KB) gives 3417.96875 and intValue truncates it to 3417. The max becomes 10240. If oldSetProgress is 0, the bar gets progress 3417 and max 10240 under the old lines and under the new ones. The difference shows only when the timing is unlucky. Suppose a MODIFY arrives for the same file and, while the old loop is on the first of two entries, the fragment removes the second. Today the loop's next hasNext check sees the shrunken size and the loop ends without throwing, and nothing further happens for that event. With the change, the copy still holds both entries. The first entry is updated to 3417 as before. The second fails the membership check and its bar stays at whatever it showed.

The division and the task lookups stay outside the lock. Only the membership check, the comparison with oldSetProgress and the two ProgressBar calls run while holding it. The UI thread therefore waits at most for one short critical section when it registers or unregisters. ProgressBar's setProgress and setMax synchronise on the bar itself. Our lock is taken first and the bar's second, and the UI thread never takes them in the reverse order, because add and remove do not touch bars. That gives no deadlock cycle.

The other methods get the lock around their existing bodies. addMonitorFile still builds the MonitoringFile outside and only adds under the lock. isContained keeps its early-return scan inside the synchronized block. removeAllMonitorFile clears under the lock. removeMonitorFile searches and removes inside one block, so two concurrent removals cannot both pick the same entry. Its behaviour stays the same: only the first entry with the id goes, and a miss removes null, which changes nothing. The two-argument addMonitorFile delegates to the three-argument one, so it needs nothing of its own.

oldSetProgress is now read and written only under the lock. In practice only the observer thread writes it, but the lock also makes the field's value visible to any other reader, which costs nothing.

Caller-visible behaviour is unchanged apart from the fix. Every current call still compiles: the constructor, both addMonitorFile overloads, removeMonitorFile and removeAllMonitorFile. Single-threaded use gives exactly the same bar values as before. The only new observable effect is that an entry removed while an event is in flight is no longer updated. getMonitorFiles still returns the live list, and its Javadoc now asks callers to synchronise on it while iterating.

A test should pin down two things. First, register an entry, remove it, then call onEvent with MODIFY and the request's file name, and assert the bar's progress has not moved. This passes today only because nothing races, so it mainly guards the membership check. Second, from a background thread, call onEvent repeatedly with MODIFY for a registered file while the test thread adds and removes entries for other ids, and assert that no exception escapes and that the registered bar ends at the expected kilobyte value. A duplicate-id case is also worth keeping: two entries with the same id, remove once, and check that only the remaining entry's bar still advances.

@@ -95,8 +95,11 @@
         monitorFile.setProgress(proBar);
         monitorFile.setButton(btn);
         // Ids are not deduplicated; adding the same id twice yields two entries, each with its own
-        // bar and progress record.
-        this.mFiles.add(monitorFile);
+        // bar and progress record. The list is also read by onEvent on the observer thread, so it
+        // is only changed under its own lock.
+        synchronized (this.mFiles) {
+            this.mFiles.add(monitorFile);
+        }
     }
 
     /**
@@ -118,7 +121,8 @@
     }
 
     /**
-     * mFilesを取得する
+     * mFilesを取得する<br>
+     * onEventは別スレッドで動作するため、走査する場合は返されたリストで同期すること
      * 
      * @return mFiles
      */
@@ -134,9 +138,11 @@
      **/
     public boolean isContained(long taskId) {
         // Linear scan that returns true on the first entry with this id.
-        for (MonitoringFile monitoringFile : this.mFiles) {
-            if (taskId == monitoringFile.getId()) {
-                return true;
+        synchronized (this.mFiles) {
+            for (MonitoringFile monitoringFile : this.mFiles) {
+                if (taskId == monitoringFile.getId()) {
+                    return true;
+                }
             }
         }
         return false;
@@ -155,7 +161,13 @@
 
         switch (event) {
         case FileObserver.MODIFY:
-            for (MonitoringFile monitoringFile : this.mFiles) {
+            // onEvent runs on the observer thread while entries are added and removed elsewhere,
+            // so the loop walks a copy taken under the list's lock instead of the live list.
+            ArrayList<MonitoringFile> targets;
+            synchronized (this.mFiles) {
+                targets = new ArrayList<MonitoringFile>(this.mFiles);
+            }
+            for (MonitoringFile monitoringFile : targets) {
                 // The task is looked up again on every event; once a download has ended and left
                 // DownloadClient's list, its entry is skipped.
                 DownloadTask task = DownloadClient.getInstance(mContext)
@@ -172,48 +184,12 @@
                 } else if (null != dlReq.getAppId()) {
                     if (dlReq.getAppId().equals(this.getContentId())
                             && path.equals(dlReq.getFileName())) {
-                        // Dividing by 1024 always terminates, so divide needs no rounding mode.
-                        // Example: 3,500,000 of 10,485,760 bytes gives 3417.96875 KB, truncated to
-                        // 3417, with a max of 10240.
-                        BigDecimal max = new BigDecimal(
-                                task.getDownloadFileSize());
-                        BigDecimal gets = new BigDecimal(
-                                task.getDownloadedSize());
-                        // oldSetProgress starts at 0, so a bar is not touched until at least 1 KB
-                        // has been downloaded.
-                        BigDecimal progress = gets.divide(ONE_KB);
-                        BigDecimal setMax = max.divide(ONE_KB);
-
-                        // Each monitored file keeps its own oldSetProgress. A bar is updated only
-                        // when its KB value is above the last value set on it.
-                        int setProgress = progress.intValue();
-                        // 前回より進んでいる場合のみ更新する
-                        if (setProgress > monitoringFile.oldSetProgress) {
-                            monitoringFile.getProgress().setProgress(setProgress);
-                            monitoringFile.getProgress().setMax(setMax.intValue());
-                            // Records the KB value just set, so a later event with the same or a
-                            // smaller value leaves the bar unchanged.
-                            monitoringFile.oldSetProgress = setProgress;
-                        }
+                        updateProgress(monitoringFile, task);
                     }
                 } else {
-                    // This branch repeats the same KB computation for requests without an appId.
                     if (dlReq.getContentId().equals(this.getContentId())
                             && path.equals(dlReq.getFileName())) {
-                        BigDecimal max = new BigDecimal(
-                                task.getDownloadFileSize());
-                        BigDecimal gets = new BigDecimal(
-                                task.getDownloadedSize());
-                        BigDecimal progress = gets.divide(ONE_KB);
-                        BigDecimal setMax = max.divide(ONE_KB);
-
-                        int setProgress = progress.intValue();
-                        // 前回より進んでいる場合のみ更新する
-                        if (setProgress > monitoringFile.oldSetProgress) {
-                            monitoringFile.getProgress().setProgress(setProgress);
-                            monitoringFile.getProgress().setMax(setMax.intValue());
-                            monitoringFile.oldSetProgress = setProgress;
-                        }
+                        updateProgress(monitoringFile, task);
                     }
                 }
             }
@@ -224,11 +200,50 @@
     }
 
     /**
+     * 監視対象のProgressBarにダウンロード済みサイズをKB単位で反映する
+     * 
+     * @param monitoringFile 監視対象
+     * @param task ダウンロードタスク
+     */
+    private void updateProgress(MonitoringFile monitoringFile, DownloadTask task) {
+        // Dividing by 1024 always terminates, so divide needs no rounding mode.
+        // Example: 3,500,000 of 10,485,760 bytes gives 3417.96875 KB, truncated to
+        // 3417, with a max of 10240.
+        BigDecimal max = new BigDecimal(task.getDownloadFileSize());
+        BigDecimal gets = new BigDecimal(task.getDownloadedSize());
+        // oldSetProgress starts at 0, so a bar is not touched until at least 1 KB
+        // has been downloaded.
+        BigDecimal progress = gets.divide(ONE_KB);
+        BigDecimal setMax = max.divide(ONE_KB);
+
+        // Each monitored file keeps its own oldSetProgress. A bar is updated only
+        // when its KB value is above the last value set on it.
+        int setProgress = progress.intValue();
+        synchronized (this.mFiles) {
+            // The copy walked by onEvent can still hold an entry removed in the meantime; its bar
+            // is left alone so that nothing moves a bar after removeMonitorFile has returned.
+            if (!this.mFiles.contains(monitoringFile)) {
+                return;
+            }
+            // 前回より進んでいる場合のみ更新する
+            if (setProgress > monitoringFile.oldSetProgress) {
+                monitoringFile.getProgress().setProgress(setProgress);
+                monitoringFile.getProgress().setMax(setMax.intValue());
+                // Records the KB value just set, so a later event with the same or a
+                // smaller value leaves the bar unchanged.
+                monitoringFile.oldSetProgress = setProgress;
+            }
+        }
+    }
+
+    /**
      * リストから全てのモニタリングファイルをクリアする
      */
     public void removeAllMonitorFile() {
         // After clearing, MODIFY events update no bars until entries are added again.
-        this.mFiles.clear();
+        synchronized (this.mFiles) {
+            this.mFiles.clear();
+        }
     }
 
     /**
@@ -239,15 +254,17 @@
     public void removeMonitorFile(long id) {
         // Only the first entry with this id is removed; if none matches, removing null leaves the
         // list unchanged because addMonitorFile never adds null.
-        MonitoringFile selectedFile = null;
-        for (MonitoringFile monitoringFile : this.mFiles) {
-            if (monitoringFile.getId() == id) {
-                selectedFile = monitoringFile;
-                break;
-            }
-        }
-        // 消す処理
-        this.mFiles.remove(selectedFile);
+        synchronized (this.mFiles) {
+            MonitoringFile selectedFile = null;
+            for (MonitoringFile monitoringFile : this.mFiles) {
+                if (monitoringFile.getId() == id) {
+                    selectedFile = monitoringFile;
+                    break;
+                }
+            }
+            // 消す処理
+            this.mFiles.remove(selectedFile);
+        }
     }
 
     /**
